The Swing-driven variable tests reach widgets in two windows of a document: the calculation sheet and the simulation control-variable dialog. They do this by writing out the full path to each window's content pane every time. The same long chain is repeated across the helpers and inside two tests. In some places it wraps over two lines. That makes the lookups hard to read and easy to get subtly wrong. If either window's access path ever changes, many places need touching. Each window's widget lookup should be written once and read plainly wherever a test needs a widget, with no change to what any test checks.

Many widgets these tests touch are found through `composants`, with a container and a class. For the calculation sheet the container is always `fichier.getFrameEditeur().getContentPane()`. `calculer` spells it three times: for the editor `JTextPane`, for the page `JTabbedPane` and for the calculate button. The deletion test that clicks the derivative button spells it again. For the control-variable dialog the container is `fichier.getFrameEditeur().getDlgCreateListe().getContentPane()`. That chain appears in `cliquer`, `nommer` and `tableControle`, and inline in two tests. In those two tests it is long enough that the call wraps onto a second line before `.get(0)`.

The tests do not get any of this wrong today. The cost is readability and fragility. A reader has to parse the whole chain each time to see which window is meant. The wrapped forms in `supprimerLaDerniereVariableDeControleGardeLesAutres` and `variablesDeSimulationRemplissentToutesLesLignesDuTableau` hide the one interesting part, the widget class. The chain is repeated across places. If the dialog were reached another way, every copy would need the same change.

I will give each window one small static helper next to the other dialog helpers. One is `dansFeuille(fichier, type)` for the sheet. The other is `dansDialogue(fichier, type)` for the control-variable dialog. Each simply returns `composants` on that window's content pane with the given class. Every existing call site then names only the document and the widget class. The new one-line helpers each carry a short French doc comment in the style of the neighbouring ones.

There are alternatives the code suggests. One is a helper that returns the content pane itself, leaving `composants` at every call site. That would still leave each call wrapping `composants(...)` around another call, and it does less for the long lines. Another is to fold the "find the first of this type" `.get(0)` into the helper. But `calculer` iterates all `JTabbedPane`s to find the page selector, and the button loops iterate every `JButton`. The list-returning form fits every current use, and the `.get(0)` callers keep their explicit choice of the first match.

The generic signature needs care. The return value is assigned straight to `JTabbedPane`, `JTextPane`, `JComboBox` and `JTable` without casts, and it is iterated as `JButton`. So `composants` is probably generic in the requested class, returning a list of that type. I bound the helpers' type parameter by `java.awt.Component`. Every class passed here is a Swing component, and the bound keeps the call valid whether or not `composants` itself bounds its parameter. I write `java.awt.Component` fully qualified, as the file already does with `javax.swing.JComboBox` and `javax.swing.JTextField`, so no import changes.

Behaviour must not move at all. Each helper evaluates the same chain at the same moment as before, on the test thread, before any `edt` call. Take `tableControle(fichier)` for a new simulation document with one added control variable. Today it returns the first `JTable` in the dialog's content pane, and the test reads one row from it. Under the helper it returns exactly that same table object and still one row.

In `calculer`, the page selector is still the pane whose `indexOfTab("page n°1")` is 1, chosen from the same list. The button loop still matches the tooltip "Calcul de la ligne sélectionnée". For `cliquer(fichier, "Supprimer")` every button whose text equals "Supprimer" is still clicked, because the loop body is untouched.

Nothing outside this test class calls these private helpers, so no other file is affected. No assertion is dropped or loosened. The existing comments about "the first text field" and "the first table" of the dialog stay true, because `.get(0)` remains at those call sites. The `question()` lookup scans arbitrary windows rather than one document's, so it keeps calling `composants` directly. The tests themselves pin down the result: if a helper returned the wrong window, `cliquer` would click nothing and the row-count and name assertions would fail at once.

@@ -81,7 +81,7 @@
         // and leave s.
         calculer(fichier, "u=x+1", 1); // onglet « page n°1 » : expression de la page
         // bouton dérivée de la feuille : dx, sans expression
-        for (final JButton b : composants(fichier.getFrameEditeur().getContentPane(), JButton.class)) {
+        for (final JButton b : dansFeuille(fichier, JButton.class)) {
             // The derivative button is found by the end of its icon's name. Clicking it adds dx
             // with no expression, so dx depends on nothing.
             if (b.getIcon() != null && b.getIcon().toString().endsWith("matrice_dy_16.png")) {
@@ -228,8 +228,7 @@
         // here b, the last one named.
         cliquer(fichier, "Supprimer"); // onglet b sélectionné
         assertEquals(Arrays.asList("a"), fichier.getInterfaceVariable().getListeNomVariable());
-        JTabbedPane onglets = composants(fichier.getFrameEditeur().getDlgCreateListe().getContentPane(),
-                JTabbedPane.class).get(0);
+        JTabbedPane onglets = dansDialogue(fichier, JTabbedPane.class).get(0);
         assertEquals(1, onglets.getTabCount());
         // The remaining tab is titled with its name followed by "()".
         assertEquals("a()", onglets.getTitleAt(0));
@@ -353,8 +352,7 @@
             cliquer(fichier, "Ajouter une variable");
             nommer(fichier, (String) v[0]);
             // The unit chooser is the first combo box in the control-variable dialog.
-            final javax.swing.JComboBox unite = composants(fichier.getFrameEditeur().getDlgCreateListe().getContentPane(),
-                    javax.swing.JComboBox.class).get(0);
+            final javax.swing.JComboBox unite = dansDialogue(fichier, javax.swing.JComboBox.class).get(0);
             edt(new Runnable() {
                 public void run() {
                     unite.setSelectedItem(v[1]);
@@ -461,9 +459,9 @@
     /** Calcul d'une ligne de la feuille de calcul, sur l'onglet donné (0 : toutes les pages) */
     private static void calculer(final ClassFenetreFichier fichier, final String ligne, final int onglet) throws Exception {
         // The first text pane of the sheet window is its editor.
-        final JTextPane editeur = composants(fichier.getFrameEditeur().getContentPane(), JTextPane.class).get(0);
+        final JTextPane editeur = dansFeuille(fichier, JTextPane.class).get(0);
         JTabbedPane pages = null;
-        for (JTabbedPane p : composants(fichier.getFrameEditeur().getContentPane(), JTabbedPane.class)) {
+        for (JTabbedPane p : dansFeuille(fichier, JTabbedPane.class)) {
             // The page selector is the tabbed pane whose "page n°1" tab sits at index 1; index 0
             // is the tab that applies to all pages.
             if (p.indexOfTab("page n°1") == 1) {
@@ -471,7 +469,7 @@
             }
         }
         final JTabbedPane onglets = pages;
-        for (final JButton b : composants(fichier.getFrameEditeur().getContentPane(), JButton.class)) {
+        for (final JButton b : dansFeuille(fichier, JButton.class)) {
             if ("Calcul de la ligne sélectionnée".equals(b.getToolTipText())) {
                 edt(new Runnable() {
                     public void run() {
@@ -542,7 +540,7 @@
     }
 
     private static void cliquer(ClassFenetreFichier fichier, String texte) throws Exception {
-        for (final JButton b : composants(fichier.getFrameEditeur().getDlgCreateListe().getContentPane(), JButton.class)) {
+        for (final JButton b : dansDialogue(fichier, JButton.class)) {
             // Buttons of the control-variable dialog are matched by their visible text, and every
             // match is clicked.
             if (texte.equals(b.getText())) {
@@ -559,8 +557,7 @@
     private static void nommer(ClassFenetreFichier fichier, final String nom) throws Exception {
         // The first text field of the control-variable dialog is the name field of the selected
         // tab.
-        final javax.swing.JTextField champ = composants(fichier.getFrameEditeur().getDlgCreateListe().getContentPane(),
-                javax.swing.JTextField.class).get(0);
+        final javax.swing.JTextField champ = dansDialogue(fichier, javax.swing.JTextField.class).get(0);
         edt(new Runnable() {
             public void run() {
                 champ.setText(nom);
@@ -573,7 +570,17 @@
 
     private static JTable tableControle(ClassFenetreFichier fichier) {
         // The first table in the control-variable dialog is the per-page control table.
-        return composants(fichier.getFrameEditeur().getDlgCreateListe().getContentPane(), JTable.class).get(0);
+        return dansDialogue(fichier, JTable.class).get(0);
+    }
+
+    /** Les composants du type donné dans la feuille de calcul du document */
+    private static <T extends java.awt.Component> List<T> dansFeuille(ClassFenetreFichier fichier, Class<T> type) {
+        return composants(fichier.getFrameEditeur().getContentPane(), type);
+    }
+
+    /** Les composants du type donné dans la fenêtre des variables de simulation du document */
+    private static <T extends java.awt.Component> List<T> dansDialogue(ClassFenetreFichier fichier, Class<T> type) {
+        return composants(fichier.getFrameEditeur().getDlgCreateListe().getContentPane(), type);
     }
 
     private static List<String> lignes(JTable table) {
